Request-token responses from an OAuth 1.0a server normally end with oauth_callback_confirmed=true after the token secret. Today the parser treats everything after oauth_token_secret= as the secret, so such a response yields a corrupted secret, and the client has no way to learn whether the server confirmed the callback. The secret should end at the next field, and the confirmation should be readable after a successful parse. The access-token parser shares the secret matching, so extra fields after the secret there should stop leaking into the stored secret as well.

Both resolveUnauthorizedRequestTokenResponse and resolveAccessToken run Pattern_Secret, which is "oauth_token_secret=" followed by the greedy group ([\s\S]+). The comment above the patterns admits the consequence: the secret expression captures everything to the end of the input, so the secret field must come last. A 1.0a server usually puts oauth_callback_confirmed after the secret, and an access-token response may carry extra fields after it too. With the present expression those trailing fields end up inside the stored secret, and that secret is later used as the token secret in the signing key.

Take "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true". Today getUnauthorizedToken returns "abc" (the lazy token group stops at the first '&'), but getUnauthorizedSecret returns "def&oauth_callback_confirmed=true". Any signature keyed with that would be wrong. The constant OAUTH_CALLBACK_CONFIRMED is declared, and the request-token header sends oauth_callback, but nothing ever reads the server's confirmation back.

The fix for the secret is to stop the capture at the next '&' or at the end of input, so the group becomes ([^&]+). Because [^&] still matches newlines and every other character, a response where the secret is last gives exactly what it gives today: for "oauth_token=abc&oauth_token_secret=def" the secret is "def" before and after. A secret that really contained a '&' would arrive as %26 in a form-encoded body, so stopping at the raw '&' cuts nothing that a conforming server sends. Values are still stored without percent-decoding, as now.

I could instead write a general form-body splitter that turns the response into a map and reads any field from it. That would also remove the "token must be followed by another field" limitation, but it changes the parsing model for all three resolve methods and for the verifier, which is more than the confirmation needs. Keeping the existing regex approach and adding one more pattern fits how the class already works.

For the confirmation I add a Pattern_CallbackConfirmed that matches "oauth_callback_confirmed=" followed by ([^&]+), and a boolean field set inside the success branch of resolveUnauthorizedRequestTokenResponse. The flag is true only when the field is present and its trimmed value equals "true"; the trim keeps a trailing newline at the end of a body from turning a real confirmation into false. A response without the field, as a 1.0 server would send, gives false. Setting it only in the success branch matches the comment on the unauthorized fields: a failed parse keeps the earlier values, and I extend that comment to cover the flag. A public getter, isCallbackConfirmed, exposes it; it is the one name callers need to know.

resolveAccessToken shares Pattern_Secret, so it gains the same behaviour: "oauth_token=t&oauth_token_secret=s&user_id=7" now stores "s" as the access token secret instead of "s&user_id=7". Nothing else about it changes, and it does not touch the new flag. AuthorizedVerifier keeps its capture-to-end expression, since this work is about the request-token response; the pattern comment has to be rewritten so it no longer claims the secret must come last while still saying so for the verifier.

Callers that parse a request-token response and then read the token and secret keep working unchanged; they simply get a clean secret when the server appends the confirmation. Nothing in the header builders or the signing depends on the new field, so no request leaves the client differently.

A test should pin down four cases: the full 1.0a body gives token "abc", secret "def" and a true flag; the body without the confirmation gives "def" and false; "oauth_callback_confirmed=false" gives false; and a body missing the secret returns false from the resolve call while leaving a previously stored flag alone. For the access-token path, a field after the secret must not appear in getAccessTokenSecret.

@@ -50,6 +50,11 @@
 	 */
 	private String mUnauthorizedToken;
 	private String mUnauthorizedSecret;
+	/**
+	 * True when the same successful parse found oauth_callback_confirmed=true; false when the
+	 * field is absent or carries any other value.
+	 */
+	private boolean mCallbackConfirmed;
 	
 	public final static String OAUTH_CALLBACK = "oauth_callback";
 	public final static String OAUTH_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
@@ -74,11 +79,13 @@
 	private static final Pattern Pattern_Token = Pattern.compile("oauth_token="+ "([\\s\\S]+?)&");
 	/**
 	 * The token expressions stop lazily at the first '&', so the token must be followed by another
-	 * field. The secret and verifier expressions capture everything to the end of the input, so
-	 * that field must come last. [\s\S] matches any character, newlines included. Pattern_Token
-	 * and AuthorizedToken compile the same expression.
-	 */
-	private static final Pattern Pattern_Secret = Pattern.compile("oauth_token_secret="+ "([\\s\\S]+)");
+	 * field. The secret and callback-confirmed expressions stop at the next '&' or at the end of
+	 * the input, so other fields may follow them. The verifier expression captures everything to
+	 * the end of the input, so that field must come last. [\s\S] and [^&] match newlines too.
+	 * Pattern_Token and AuthorizedToken compile the same expression.
+	 */
+	private static final Pattern Pattern_Secret = Pattern.compile("oauth_token_secret="+ "([^&]+)");
+	private static final Pattern Pattern_CallbackConfirmed = Pattern.compile("oauth_callback_confirmed="+ "([^&]+)");
 	private static final Pattern AuthorizedToken = Pattern.compile("oauth_token="+"([\\s\\S]+?)&");
 	private static final Pattern AuthorizedVerifier = Pattern.compile("oauth_verifier="+"([\\s\\S]+)");
 	/**
@@ -243,6 +250,10 @@
 			String responseSecret = mSecretMatcher.group(1);
 			mUnauthorizedToken = responseToken;
 			mUnauthorizedSecret = responseSecret;
+			// 服务器确认了回调地址时为true，没有该字段时为false
+			Matcher mConfirmedMatcher = Pattern_CallbackConfirmed.matcher(responseString);
+			mCallbackConfirmed = mConfirmedMatcher.find()
+					&& "true".equals(mConfirmedMatcher.group(1).trim());
 		}
 		return ret;
 	}
@@ -261,6 +272,14 @@
 	public String getUnauthorizedSecret()
 	{
 		return mUnauthorizedSecret;
+	}
+	
+	/**
+	 * 服务器是否确认了oauth_callback (oauth_callback_confirmed=true)
+	 */
+	public boolean isCallbackConfirmed()
+	{
+		return mCallbackConfirmed;
 	}
 	
 	/**
